Audio only goes out while a video frame is waiting to be compared against. If the video queue stays empty, for example with the camera paused or an audio-only stream, pending audio is held indefinitely and listeners hear nothing. I want an opt-in setting that lets audio be sent by itself when no video is available. The default must stay as today, so existing callers see no change.

The send loop keeps at most one pending audio frame in secondFrame and one pending video frame in firstFrame. As soon as firstFrame is null after trying the video queue, the loop sleeps 20 and continues. It never looks at secondFrame in that case. The comment there says so: audio goes out only while video is available to compare against. That makes sense for muxing A/V by timestamp, but it means an audio frame stalls for as long as video is absent. Take video queue empty and audio pending at timestamp 100. Today every pass takes the firstFrame == null branch, sleeps 20 and loops. The audio frame at 100 is never sent, and nothing more is drained from the audio queue, because secondFrame is already occupied.

I want a switch rather than a changed default. The strict ordering protects receivers from audio running ahead of a late video frame with an earlier timestamp, and callers that create the task today probably rely on that. So I add a volatile boolean, false by default, with a setter and a getter. It is volatile for the same reason connIds is: it is most likely set from the owning context's thread while run() reads it on the task thread. Rewriting the loop to wait for video with a timeout would be an alternative, but it needs a clock and a tuning value. A plain flag fits the existing structure with the least change.

In the loop, the no-video branch keeps sleeping unless the flag is on and an audio frame is pending. Then the frame selection gains a first case: when firstFrame is null, the pending audio becomes currentFrame and secondFrame is cleared. The existing timestamp comparison and the video-only case follow unchanged as else branches. Because the chosen frame then goes through the same downstream path, it still refreshes connIds, is paced by frameDuration / 3.0 as audio, goes through sendAudioData, and is released afterwards. Ownership handling does not change. With the flag on, the example above sends the frame at 100 on the first pass after its pacing sleep, and the next pass pulls a fresh audio frame.

Edge cases: with the flag on and both queues empty, the loop still sleeps 20, because secondFrame is null too. With the flag off, the condition reduces to the old one and behaviour is identical, ties included: video and audio both at 100 still send audio first. The accepted cost of turning the flag on is that a video frame arriving just after may carry an earlier timestamp than audio already sent. The field comment says that the default keeps audio tied to video. I also reword the two loop comments that would otherwise claim audio only moves by winning the comparison or while video exists.

A test should pin down three cases with a stubbed queue and send call: with the flag off and only audio queued, nothing is sent; with the flag on, the audio frame is sent and released; with both queued, the ordering is unchanged whichever way the flag is set.

@@ -27,6 +27,20 @@
      */
     protected volatile ConnStatus connStatusArray[] = new ConnStatus[CONNECT_COUNT];
 
+    /**
+     * When true, a pending audio frame is sent even if no video frame is waiting, so audio-only
+     * streams keep flowing. Off by default, which keeps audio tied to the video timeline.
+     */
+    protected volatile boolean sendAudioWithoutVideo = false;
+
+    public void setSendAudioWithoutVideo(boolean sendAudioWithoutVideo) {
+        this.sendAudioWithoutVideo = sendAudioWithoutVideo;
+    }
+
+    public boolean isSendAudioWithoutVideo() {
+        return sendAudioWithoutVideo;
+    }
+
     public SendThread(){
         for (int i = 0; i < connStatusArray.length; i++) {
             connStatusArray[i] = new ConnStatus();
@@ -44,7 +58,7 @@
 
         while (running.get()){
             // A pending audio frame is kept across iterations until it wins the timestamp
-            // comparison.
+            // comparison, or until it may go out alone because no video is waiting.
             if(secondFrame == null){
                 secondFrame = AudioDataQueue.getInstance().popFrameData();
             }
@@ -53,15 +67,20 @@
                 firstFrame = VideoDataQueue.getInstance().popFrameData();
             }
 
-            // Without a video frame the loop sleeps even if audio is pending, so audio goes out
-            // only while video is available to compare against.
+            // Without a video frame the loop sleeps even if audio is pending, unless
+            // sendAudioWithoutVideo is set and an audio frame is waiting to go out on its own.
             if(firstFrame == null){
-                ClientSdkUtils.sleep(20);
-                continue;
+                if(!sendAudioWithoutVideo || secondFrame == null){
+                    ClientSdkUtils.sleep(20);
+                    continue;
+                }
             }
 
             FrameData currentFrame = null;
-            if(secondFrame != null){
+            if(firstFrame == null){
+                currentFrame = secondFrame;
+                secondFrame = null;
+            }else if(secondFrame != null){
                 // Ties go to audio: with video and audio both at 100, the audio frame is sent and
                 // the video frame stays pending.
                 if(firstFrame.getTimestamp() < secondFrame.getTimestamp()){
